A splash request should end in exactly one result, and today it can end in several or in none. An ad that arrives after a time-out still empties the container and shows itself, although the callback has already been told of a failure. An ad that has no view clears the container and then breaks without telling the callback anything. Errors are posted, while time-outs and missing ads call back immediately. We want the first result to be final, an ad without a view to count as a failure, and every failure to arrive in the same way, on the UI thread, with code 2100.

The listener treats every call from the ad SDK as if it were the only one. onError posts a ShowSplashErrorRunnable, onTimeout calls callback.onAdError itself, and onSplashAdLoad either does the same for a null ad or goes on to replace the container's children. None of these paths records that a result has already been handed over, so nothing connects them. If two of them run for one request, both take effect.

The worst sequence is a time-out followed by an ad. Under the present lines onTimeout calls onAdError with 2100, and a caller most likely reacts by leaving the splash screen. When onSplashAdLoad then runs with a usable ad, it still calls removeAllViews and adds the ad's view. SplashInteractionListener can then call onShow on the same callback that has just received a failure. I can't tell from this code whether the SDK ever delivers both, but the listener shouldn't depend on it never doing so.

The opposite fault is a request with no result. If ad is not null but getSplashView returns null, the present code has already emptied the container by the time it asks for the view. Then addView(null) throws an IllegalArgumentException, and the callback hears nothing. With the new lines the view is fetched first, and a null view takes the same branch as a null ad: the status is reported, one failure with 2100 goes out, and the container's children stay where they are.

To make the first result final I want one boolean per listener, claimed through settle(), which returns true only for the first call. SplashAdLoader creates a new SplashLoadListener for each loadSplashAd call, so the state belongs to one request and needs no reset. I considered using the loader's shown flag instead, but it is set when an ad is shown. It says nothing about a request that has already failed, and it lives on the loader rather than on the request. settle() is synchronized because the existing post in onError suggests that errors may arrive off the UI thread, and the cost is negligible.

For delivery, ShowSplashErrorRunnable already does what the two direct calls do: it passes 2100, the message and loader.getErrorExtra() to onAdError. Sending all failures through it in deliverFailure leaves one path instead of three. I prefer the main looper to container.post here. A view that isn't attached to a window can hold a posted runnable until it is attached, and a time-out that used to reach the caller at once could then be stuck. A Handler on Looper.getMainLooper() has no such dependency, and it also frees onError from the same risk.

Two timing effects follow for callers. A time-out or a null ad no longer calls onAdError from inside the SDK's own call but on a later turn of the main loop, as a load error does today. The extra value is also read when the runnable runs, not when the failure is detected. I could run the runnable inline when already on the main thread, but then the order would depend on the calling thread, which is the kind of inconsistency I'm trying to remove.

I keep status reporting apart from the callback. Each failure path still calls loader.reportStatus before it tries to deliver, so a time-out that comes after a successful ad is still reported while the callback stays quiet. Today that same time-out would raise onAdError over an ad already in the container. For an ad without a view I reuse the null ad's status and message, because to a caller both mean that there is nothing to show.

The order inside onSplashAdLoad matters. The view check comes before settle(), so an unusable ad goes through deliverFailure and claims the request there. If I settled first, that failure would be swallowed. Once a usable ad has claimed the request, the container is cleared and filled as now. The class comment describes the direct calls, so it has to be rewritten as well.

Tests should pin down the sequences. A time-out followed by a usable ad gives one onAdError and an untouched container; a usable ad followed by a time-out gives no onAdError; an error followed by a time-out gives one failure, carrying the error's message. An ad whose getSplashView returns null gives one failure and leaves the container's children in place. Each test has to drain the main looper before checking the callback, and one should use a container that isn't attached to a window.

@@ -1,12 +1,16 @@
 /*
  * Receives the result of the splash request started in SplashAdLoader.loadSplash. It holds the
- * loader, container and callback, which the download and interaction listeners reach through it. A
- * load error is reported and then posted to the container as a ShowSplashErrorRunnable. A null ad
- * or a load time-out calls onAdError directly, without posting. On success, the container's
- * children are replaced by the ad's view and both listeners are attached.
+ * loader, container and callback, which the download and interaction listeners reach through it.
+ * The first result settles the request, and a later one no longer reaches the callback or the
+ * container. A load error, a time-out, a null ad and an ad without a view are all failures: each
+ * is reported and, if it settles the request, posted to the main looper as a
+ * ShowSplashErrorRunnable. On success, the container's children are replaced by the ad's view and
+ * both listeners are attached.
  */
 package app.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,9 @@
 
     public final SplashView.SplashCallback callback;
 
+    // True once a result has been accepted for this request; used only in settle().
+    private boolean settled;
+
     public SplashLoadListener(SplashAdLoader loader, ViewGroup container, SplashView.SplashCallback callback) {
         this.loader = loader;
         this.container = container;
@@ -34,25 +41,28 @@
     public void onError(int code, String message) {
         loader.reportStatus(Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}), message);
         checkFlag(-4706652282389960L);
-        // Posting to the container makes the callback run on the view's UI thread; the other two
-        // failure paths in this class call onAdError without posting.
-        container.post(new ShowSplashErrorRunnable(this, message));
+        deliverFailure(message);
         logEvent("", "", 3824363640729863938L, 6648311122347138830L);
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
-        // A null ad counts as a load failure with the same code 2100.
-        if (ad == null) {
+        // An ad without a view cannot be shown, so it counts as a load failure like a null ad.
+        View splashView = ad == null ? null : ad.getSplashView();
+        if (splashView == null) {
             checkFlag(8410820342965604697L);
             loader.reportStatus(Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}));
-            callback.onAdError(2100, Decoder.decode(new byte[]{}, new byte[]{}), loader.getErrorExtra());
+            deliverFailure(Decoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        // The caller may already have moved on after a failure, so a late ad must leave the
+        // container as it is.
+        if (!settle()) {
             return;
         }
         checkFlag(3639759778833168026L);
         // Clears the container first so the splash view becomes its only child.
         container.removeAllViews();
-        View splashView = ad.getSplashView();
         checkFlag(-2456768552666659255L);
         container.addView(splashView);
         logEvent("", "", 485457871008892535L, -5442016883584810262L);
@@ -71,7 +81,26 @@
         loader.reportStatus(Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}));
         // The time-out uses the same code 2100 as the other failures, so callers can tell these
         // failures apart only by the message.
-        callback.onAdError(2100, Decoder.decode(new byte[]{}, new byte[]{}), loader.getErrorExtra());
+        deliverFailure(Decoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Claims the request for the calling result; only the first call returns true. Synchronized
+    // because the results may arrive on different threads.
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    // Sends a failure to the callback unless the request already has a result. It is posted to the
+    // main looper and not to the container, since a view that is not attached to a window can hold
+    // a posted runnable back until it is attached.
+    private void deliverFailure(String message) {
+        if (settle()) {
+            new Handler(Looper.getMainLooper()).post(new ShowSplashErrorRunnable(this, message));
+        }
     }
 
     public static void logEvent(String tag, String message, long first, long second) {}
